Pasting several phrases on separate lines into the comment screen's input and adding them gives one phrase with line breaks inside it. Each non-blank line should become its own selected phrase, in the pasted order, and be saved separately. Single-line text must behave exactly as now.

onAddPhrase wraps whatever text it receives in one PhraseBean, marks it selected, inserts it just before the input item and hands it to CommentActivity.addPhrase. Nothing looks at line breaks, so a pasted list is stored as one long phrase that can't be selected or deleted piece by piece. This assumes the input field lets line breaks through, which it probably does for pasted text but still has to be checked.

I split only on line breaks. Commas or spaces can be a legitimate part of a phrase, so using them as separators would change what single-line input gives. Text without a line break skips the split and the trimming altogether, so " A " still becomes a bean with those same spaces. For multi-line text I trim the whole and split on a line break together with any whitespace around it, which swallows blank lines, indentation and carriage returns in one expression.

Take a selected list of [X, input] and the text "A\n\nB". At present it becomes [X, "A\n\nB", input] with a single addPhrase call. With the split it becomes [X, A, B, input] with two calls, A first. Inserting at size minus one each time keeps the pasted order and leaves the input item last. "A\n" now gives plain A without the trailing break. Text made only of line breaks still gives one phrase, now empty rather than holding the breaks; rejecting blank phrases is a separate question.

The beans have to be kept until after the refresh, because the server-side add is requested only once the local list and adapter are up to date, and I want that order to hold for all of them. addPhrase takes one bean, so it is called once per phrase; whether it copes with several calls in quick succession still has to be checked. Tests should pin down the order, the skipped blank lines, one addPhrase call per phrase, a single adapter refresh, and the untouched single-line case.

@@ -1,8 +1,8 @@
 /*
  * Edits the selected phrases on the comment screen. These handlers treat the last entry of the
  * selected list as the input item, with chosen phrases before it. A text change rewrites that
- * item. Adding inserts a new selected bean just before it and passes the bean with the user id to
- * CommentActivity.addPhrase. Delete removes the phrase just before the input item and unmarks it
+ * item. Adding inserts a new selected bean just before it for each line of the text and passes
+ * each bean with the user id to CommentActivity.addPhrase. Delete removes the phrase just before the input item and unmarks it
  * in the full phrase list.
  */
 package app.garvotor.listeners;
@@ -35,20 +35,29 @@
 
     @Override
     public void onAddPhrase(String content) {
-        PhraseBean bean = new PhraseBean(content);
-        bean.setSelected(true);
-        // Inserting at size-1 puts the bean before the input item; for example, [A, input] becomes
-        // [A, new, input].
-        CommentActivity.getSelectedList(activity).add(CommentActivity.getSelectedList(activity).size() - 1, bean); //将bean放在EditText前面
+        // Text on a single line is one phrase, taken as it is. Text with line breaks, such as a
+        // pasted list, gives one trimmed phrase per line, and blank lines between are skipped.
+        String[] phrases = content.indexOf('\n') < 0
+                ? new String[]{content} : content.trim().split("\\s*\n\\s*");
+        PhraseBean[] beans = new PhraseBean[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            beans[i] = new PhraseBean(phrases[i]);
+            beans[i].setSelected(true);
+            // Inserting at size-1 puts the bean before the input item; for example, [A, input]
+            // becomes [A, new, input]. Repeating it keeps the order of the lines.
+            CommentActivity.getSelectedList(activity).add(CommentActivity.getSelectedList(activity).size() - 1, beans[i]); //将bean放在EditText前面
+        }
         // The text has just become a phrase, so the input is cleared and put back in the last
         // slot.
         CommentActivity.getInputItem(activity).setText("");
         CommentActivity.getSelectedList(activity).set(CommentActivity.getSelectedList(activity).size() - 1, CommentActivity.getInputItem(activity)); //将EditText替换
-        // One full refresh covers both the insert and the cleared input.
+        // One full refresh covers both the inserts and the cleared input.
         CommentActivity.getSelectedAdapter(activity).notifyDataSetChanged();
         // The server-side add is requested only after the local list and adapter are already
         // updated.
-        CommentActivity.addPhrase(activity, CommentActivity.getUserId(activity), bean);
+        for (PhraseBean bean : beans) {
+            CommentActivity.addPhrase(activity, CommentActivity.getUserId(activity), bean);
+        }
     }
 
     @Override
